If anything in the SAM device manager's constructor fails, everything started before the failure keeps running with nothing left to stop it. That covers the scheduler threads, the selector, the started device and the event queue, and the most likely trigger is the symbol proxy failing to start. The caller never gets a manager object, so it cannot call stop() on it.

A failed construction should release whatever it had started and then rethrow the original exception.

stop() has a similar problem. A runtime failure in one step currently skips every step after it. All steps should run, and the failure should be reported once they have finished.

The constructor brings up several subsystems in a fixed order. First the scheduled pool, a field initializer that exists before the constructor body runs. Then the SelectManager, then a StorageDevice built on both, which gets its metadata and is started. After that come the firmware management service, EventQueue.init with the device list and, when the JVM property sam.symbolserver is true, a ProxyServer that is constructed and started. The only failure handled along the way is a SanModelException from FirmwareManagementService.init, which is logged. Every other exception goes straight out of the constructor, because it declares IOException and nothing else catches anything.

That is the weakness. Suppose ProxyServer.start() throws. The device is already started, the event queue holds it, the pool has its two threads, and the SelectManager is running. None of these objects is reachable by the caller, because the constructor never returned a reference. The factory assigns the result of new SAMDeviceManager(props, log) to its manager field. On failure that assignment never happens, so nobody can ever call stop() on the half-built manager. The non-daemon threads it started probably keep the process alive, or at least keep the device polling in the background. A caller that retries, for example after freeing a port, would then start a second device next to the orphaned one.

stop() has the same shape in a milder form. The proxy step and the event queue step each have their own try/catch and only log, so the failures they catch cannot stop the teardown. But device.stop(), device.shutdown(), pool.shutdownNow() and selectManager.stop() are plain calls in a row. If device.stop() throws an IllegalStateException, the pool and the selector are never stopped.

I want one teardown routine that both paths share, and that knows how far construction got. The simplest honest state to track is this: the selector is a non-final field that can stay null, and device is a final field that stays null if its own constructor throws. The one subsystem I should not touch unless this manager started it is the EventQueue, because it is reached through a static getInstance(). If EventQueue.init never ran or failed, calling getInstance().shutdown() would probably throw SanModelException. Worse, if some other code had set up a queue, it could shut down a queue this manager never owned. So I record a single volatile flag, set right after EventQueue.init returns, and the teardown checks it. I make it volatile because stop() may well be called from a different thread than the one that constructed the manager.

For the device I considered a second flag set after device.start(), so that device.stop() would only run on a started device. But start() can fail halfway, after it has already begun work, and stop() is the call most likely to undo that. So the teardown calls device.stop() and then device.shutdown() whenever the device exists, and collects any runtime failure instead of giving up.

The proxy keeps its existing rule: if symbolProxyServer is not null it gets stop(), and any Exception is logged. That also covers the case where construction succeeded but start() threw, which is exactly the case that most likely holds a half-open listener.

For the constructor, the cleanest form is to wrap the whole body after the log and props assignments in a try. Its catch takes IOException | RuntimeException | Error, runs the teardown, and rethrows the same object. Precise rethrow keeps the throws clause at IOException. The body can currently only throw IOException or unchecked exceptions, since SanModelException is caught inside, so the multi-catch covers everything. Catching Error as well means even a linkage problem in a subsystem does not leave threads behind.

The device field stays final. It is assigned only in the try block, and the catch always ends in throw, so the definite-assignment rules are satisfied. The teardown method reads device through the field, which is allowed, and checks for null.

I also move the SelectManager construction inside the try. Otherwise a failure there would leave the pool alive. For the same reason props and log are assigned before the try, so the teardown can log even when the very first step fails.

One thing could go wrong in the rollback itself: a teardown step could throw and hide the real cause. I avoid that in two ways. Inside the teardown, each step from the event queue onward catches RuntimeException. The first one is kept and later ones are attached to it with addSuppressed. After the last step, the kept one is thrown. The constructor's catch then wraps the teardown call and attaches any such failure to the original exception as suppressed. The original IOException or RuntimeException is what the caller sees, and the cleanup trouble travels with it.

For stop(), this changes one visible behaviour, and only in the failure case. Today a RuntimeException from device.stop(), device.shutdown(), the event queue or the selector propagates immediately. Afterwards the same exception still propagates, but only after the remaining steps have run. A successful stop() does the same calls in the same order: proxy stop, event queue shutdown, device stop, device shutdown, pool shutdownNow, selector stop. The same two warnings are logged with the same texts.

I deliberately do not add protection against stop() being called twice. The flag is never reset, so a second stop() behaves as it does today, and that question is separate from this one. There is one thing I cannot undo on rollback: FirmwareManagementService.init registers this manager. I know of no call that unregisters it, so the service probably keeps a reference to the dead manager until the next init. That still has to be checked.

Take the concrete example with -Dsam.symbolserver=true and a ProxyServer.start() that throws an IOException. Today the exception reaches the factory, while the device, the event queue, both pool threads and the selector all stay up. With the rework, the catch calls the teardown. It stops the proxy, shuts down the event queue because the flag is true, stops and shuts down the device, calls shutdownNow on the pool and stops the selector. Then the same IOException is thrown to the factory with nothing attached.

A second example: with the property unset, suppose EventQueue.init throws a RuntimeException. The flag is still false, so getInstance() is never touched. The device and threads are released, and that RuntimeException propagates. In stop(), if device.stop() throws an IllegalStateException, today shutdown(), shutdownNow() and the selector stop are skipped. Afterwards they all run and the IllegalStateException is thrown at the end.

Tests should cover several cases. First, a constructor failure injected at the proxy start leaves the pool terminated and the selector stopped, and the caller gets the original exception. Second, a failure before EventQueue.init does not call EventQueue.getInstance(). Third, a teardown failure during rollback shows up as suppressed rather than replacing the cause. Fourth, a throwing device.stop() during stop() still results in pool.isShutdown() being true, with that same exception surfacing. The class header and the pool comment both describe stop() as the only teardown path, so both are mended.

@@ -5,7 +5,8 @@
  * the event queue and, when enabled, a symbol proxy, each pointed at that same device. Lookups
  * answer only for that device; add, remove and update report operationNotSupportedInSAM, and the
  * authenticator getters return null. stop() tears everything down and ends the scheduler with
- * shutdownNow, after which the scheduler rejects new tasks.
+ * shutdownNow, after which the scheduler rejects new tasks. A constructor that fails part way runs
+ * the same teardown on whatever it had started before rethrowing, so nothing is left running.
  */
 package com.ni.eseries.aa.devicemgt.devicemgt;
 
@@ -59,56 +60,85 @@
 
     /**
      * The field initializer runs before the constructor body, so the pool already exists when it
-     * is passed to StorageDevice; stop() ends it with shutdownNow, which interrupts running tasks.
+     * is passed to StorageDevice; stop(), or a failed constructor, ends it with shutdownNow, which
+     * interrupts running tasks.
      */
     private ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
     private ProxyServer symbolProxyServer;
 
+    /**
+     * Set once EventQueue.init has returned, so the teardown only shuts down an event queue that
+     * this manager set up itself.
+     */
+    private volatile boolean eventsStarted;
+
     public SAMDeviceManager(Properties props, Logger log) throws IOException {
-        this.selectManager = new SelectManager("sam device selector");
         this.log = log;
-        device = new StorageDevice(pool, selectManager, log, props);
         this.props = props;
-        ArrayMetaData data = new ArrayMetaData();
-        data.setId("1");
-        // Each address falls back to its own key name when the property is absent, e.g. a missing
-        // eos-alt yields the URL string eos-alt.
-        String eosA = props.getProperty("eos-this", "eos-this");
-        String eosB = props.getProperty("eos-alt", "eos-alt");
-        data.addUrl(eosA); //host-this
-        data.addUrl(eosB); //host-alt
-        data.setTraceEnabled(true);
-        // The metadata is set before start(), so the device is started with the id 1 and both
-        // addresses already in place.
-        device.setMetaData(data);
-        device.start();
-        // The firmware service (the embedded firmware upload logs through it), in the folder MultiDeviceManager uses
+        // Every start step runs inside this try, so a failure at any point releases what the
+        // steps before it started before the exception reaches the caller.
         try {
-            // The repository folder is dataDirectory, else the user's home, else the working
-            // directory, resolved with firmware.repository.path (default firmware); a
-            // SanModelException here is only logged, so construction goes on.
-            FirmwareManagementService.init(this, Paths.get(props.getProperty("dataDirectory", System.getProperty("user.home", ".")))
-                    .resolve(props.getProperty("firmware.repository.path", "firmware")), log);
-        } catch (SanModelException e) {
-            log.log(Level.WARNING, "Error initializing the FirmwareManagementService!", e);
-        }
-        // Initialize the EventQueue with the device
-        EventQueue.init(getDevices());
-
-        // Configure the symbol proxy to use the device
-        if (Boolean.getBoolean("sam.symbolserver")) {
-            // Boolean.getBoolean reads a JVM system property, not the props passed in, so the
-            // proxy starts only when -Dsam.symbolserver=true is set.
-            symbolProxyServer = new ProxyServer(props, device, log);
-            symbolProxyServer.start();
+            this.selectManager = new SelectManager("sam device selector");
+            device = new StorageDevice(pool, selectManager, log, props);
+            ArrayMetaData data = new ArrayMetaData();
+            data.setId("1");
+            // Each address falls back to its own key name when the property is absent, e.g. a
+            // missing eos-alt yields the URL string eos-alt.
+            String eosA = props.getProperty("eos-this", "eos-this");
+            String eosB = props.getProperty("eos-alt", "eos-alt");
+            data.addUrl(eosA); //host-this
+            data.addUrl(eosB); //host-alt
+            data.setTraceEnabled(true);
+            // The metadata is set before start(), so the device is started with the id 1 and both
+            // addresses already in place.
+            device.setMetaData(data);
+            device.start();
+            // The firmware service (the embedded firmware upload logs through it), in the folder MultiDeviceManager uses
+            try {
+                // The repository folder is dataDirectory, else the user's home, else the working
+                // directory, resolved with firmware.repository.path (default firmware); a
+                // SanModelException here is only logged, so construction goes on.
+                FirmwareManagementService.init(this, Paths.get(props.getProperty("dataDirectory", System.getProperty("user.home", ".")))
+                        .resolve(props.getProperty("firmware.repository.path", "firmware")), log);
+            } catch (SanModelException e) {
+                log.log(Level.WARNING, "Error initializing the FirmwareManagementService!", e);
+            }
+            // Initialize the EventQueue with the device
+            EventQueue.init(getDevices());
+            eventsStarted = true;
+
+            // Configure the symbol proxy to use the device
+            if (Boolean.getBoolean("sam.symbolserver")) {
+                // Boolean.getBoolean reads a JVM system property, not the props passed in, so the
+                // proxy starts only when -Dsam.symbolserver=true is set.
+                symbolProxyServer = new ProxyServer(props, device, log);
+                symbolProxyServer.start();
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // The original failure is what the caller sees; a failure of the teardown itself is
+            // attached to it as suppressed rather than replacing it.
+            try {
+                releaseSubsystems();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
     @Override
     public void stop() {
-        // Any exception from the proxy and a SanModelException from the event queue are each
-        // caught and logged, so neither keeps the device, scheduler and selector from being
-        // stopped.
+        releaseSubsystems();
+    }
+
+    /**
+     * Tears down whatever the constructor brought up, in the reverse of start order. Any exception
+     * from the proxy and a SanModelException from the event queue are each caught and logged. Any
+     * other runtime failure does not cut the teardown short: the remaining steps still run and the
+     * first such failure is thrown at the end, with later ones attached as suppressed.
+     */
+    private void releaseSubsystems() {
+        RuntimeException failure = null;
         try {
             if (symbolProxyServer != null) {
                 symbolProxyServer.stop();
@@ -116,15 +146,50 @@
         } catch (Exception e) {
             log.log(Level.WARNING,"Received an error stopping the symbol proxy subsystem.", e);
         }
+        if (eventsStarted) {
+            try {
+                EventQueue.getInstance().shutdown();
+            } catch (SanModelException e) {
+                log.log(Level.WARNING,"Received an error stopping the events subsystem.", e);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (device != null) {
+            try {
+                device.stop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                device.shutdown();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
         try {
-            EventQueue.getInstance().shutdown();
-        } catch (SanModelException e) {
-            log.log(Level.WARNING,"Received an error stopping the events subsystem.", e);
-        }
-        device.stop();
-        device.shutdown();
-        pool.shutdownNow();
-        selectManager.stop();
+            pool.shutdownNow();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (selectManager != null) {
+            try {
+                selectManager.stop();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
